Loading a timestamp or an interval, or reading a date in EGL native format, fails with a ClassCastException when the stack element holds an EGL Any, although reading a timestamp as text already accepts one. An Any holding text, a date, a timestamp, an interval or a number should work in these three operations wherever the same kind of value works as a plain item. Results and the interval compatibility check should match the plain item case, and unsupported content should end with the usual unsupported-type message. Plain items must behave exactly as they do today.

An I4glStackElement keeps its value in val, which the class comment describes as either a Javart data item or an EGL Any. That comment also says getters first test for an Any and then switch on the item's type code. Three methods do not live up to this: loadTimestamp, loadInterval and getEglDate all go straight to a cast of val to JavartDataItem.

The cause is easy to see in the present lines. The comment in loadTimestamp says that it has no Any branch, unlike getTimestamp, and the one in getEglDate says the same of itself. In loadInterval the cast simply follows the local declarations. When val is an Any, the cast throws ClassCastException before any type code is looked at, so the caller gets neither a converted value nor the message this class prints for types it cannot handle.

This matters because these are live paths. The argument stack calls loadTimestamp and loadInterval with a destination item and index, and it assigns the result of getEglDate into a destination item. Whether a value arrives as an item or inside an Any depends on how it was pushed, and the method that pops it should not have to care.

I want the test at the top of each method, before the cast, with the work for the Any case in a private helper. The class already splits work this way, with helpers such as getStringFromAny, and it keeps each item switch readable. The alternative is to build a temporary item from the Any's content and run it through the existing switch. That means choosing a length and qualifier for each temporary, which risks losing fields the content really has, so I prefer to dispatch on the content's class directly.

For timestamps there are three useful contents. Text goes through the destination's own assign, a TimestampValue is assigned to the JavartTimestamp as it is, and a DateValue is widened with convertDateValueToTimestampValue first. That method builds a year-to-day timestamp, which is the natural reading of a date. Anything else prints the VGJ0924E message for timestamp and exits.

Take an Any whose content is a DateValue for 15 March 2024, passed to loadTimestamp. Under the present lines the first statement casts val to JavartDataItem and throws ClassCastException, leaving the destination untouched. Under the new lines the Any test succeeds, the date becomes a timestamp with year, month and day, and that value is assigned at destIndex.

Intervals need more care because of the compatibility rule. Today the rule sits inside the switch: the source type code must equal the destination's, and the source's start code must not be greater than the destination's end code, otherwise VGJ0933E is printed and the process ends. If I wrote that a second time for Any contents, the two copies could drift apart. I move the check and the two assigns into one private method that both paths call.

An interval value taken from an Any has no item type code, while the rule compares type codes. The present assigns show the mapping: 53 goes with IntervalYM and IntervalYMValue, 56 with IntervalDF and IntervalDFValue. So the Any path passes 53 or 56 according to the class of the content, and the item path passes the code it already has. The comparison itself stays word for word, which is the safest way to leave plain items alone.

For example, suppose an Any holds an IntervalDFValue whose start code is 8 and the destination is a type 56 item whose end code is 6. Now this ends in a ClassCastException. With the new lines the type codes match at 56, but 8 is greater than 6, so the user sees VGJ0933E, just as with a plain interval item. If the destination ends at 10 instead, the condition is false and the value is assigned through IntervalDF.

With the shared method in place, the destination's type is only needed there, so loadInterval no longer reads it, and the two byte locals it used for the check go as well. One small shift in order follows: the source value is fetched before the destination's current value, not after. Both are plain reads and the source has already passed its NULL test by then, so I expect no visible difference.

In getEglDate every supported content has to come out as yyyyMMdd. Text is parsed through getDateFromString and then formatted, and dates and timestamps are formatted directly. The DateValue for 15 March 2024 gives "20240315" where it throws today. Dates have to be tested before falling back to getLongFromAny, which probably turns a date into a day offset; going through a number and back would be a needless round trip. What remains, in practice numbers, goes through getLongFromAny and convertLongToDate. That helper should also report unsupported content with VGJ0924E, and I pass it "date" so the message names the right type.

NULL handling deserves a decision. A NULL item still makes the destination NULL in both load methods, and getEglDate still has no NULL check for items, which I leave alone because callers may depend on the outcome. An Any with no content matches none of the instanceof tests and so counts as unsupported, ending with the message. I do not invent a NULL meaning for it, since nothing in these methods suggests one.

The locator methods are outside this. They need a real blob or clob item, because they ask about attached files and data buffers, and no plain content value offers that. The class comment should say so, since its present wording implies that every getter tests for an Any. I also correct the comments in loadTimestamp and getEglDate, which would otherwise deny the branch sitting beside them.

Tests should pin down each content type for each of the three methods: text, date and timestamp for loadTimestamp; text and both interval kinds for loadInterval; text, date, timestamp and a number for getEglDate. Each is best compared with the result for a plain item of the same value. For intervals I also want a year-month value aimed at a type 56 destination, and a start code equal to the destination's end code, which must be accepted because the comparison is strictly greater. The failing cases call System.exit, so they probably need a child process or some way to intercept the exit.

@@ -3,8 +3,9 @@
  * The typed constructors build one-element items from Java primitives and strings. The getters and
  * load methods convert the value back to primitives, text, BigNumbers, locator structs or another
  * item. Every constructor except (int, Object) builds its item through the shared static app, so
- * app must be set before they run. Getters first test whether val is an Any and then switch on the
- * item's type code, and dates are exchanged as offsets from 18991231. Unsupported types,
+ * app must be set before they run. Getters and load methods first test whether val is an Any and
+ * then switch on the item's type code; only the locator methods always expect an item, and loadAny
+ * passes val on as it is. Dates are exchanged as offsets from 18991231. Unsupported types,
  * conversion failures and range overflows print a message and end the process with System.exit(0).
  */
 package com.ibm.javart.v6;
@@ -815,9 +816,21 @@
 	}
     }
 
+    /**
+     * Assigns the held value to a timestamp item.
+     * 
+     * @param destData the item that receives the value.
+     * @param destIndex the element of destData to set.
+     * @throws JavartException if reading or assigning the value fails.
+     */
     public void loadTimestamp(JavartDataItem destData, int destIndex) throws JavartException {
-	// val must be a JavartDataItem, since unlike getTimestamp this method has no Any branch. A
-	// NULL source makes the destination NULL and returns early.
+	// An Any has no type code to switch on, so its content is handled separately.
+	if (val instanceof Any){
+	    loadTimestampFromAny((Any) val, destData, destIndex);
+	    return;
+	}
+
+	// A NULL source item makes the destination NULL and returns early.
 	JavartDataItem data = (JavartDataItem) val;
 	if (data.isNull(index)){
 	    destData.setNull(destIndex, true);
@@ -925,9 +938,13 @@
 
     public void loadInterval(JavartDataItem destData, int destIndex) throws JavartException {
 	
+	// As in loadTimestamp, the content of an Any is handled separately.
+	if (val instanceof Any){
+	    loadIntervalFromAny((Any) val, destData, destIndex);
+	    return;
+	}
+
 	String str;
-	byte destEndTime;
-	byte sourceStartTime;
 
 
 	JavartDataItem data = (JavartDataItem) val;
@@ -937,7 +954,6 @@
 	}
 	
 	int stype = data.getType();
-	int dtype = destData.getType();
 
 	switch (stype){
 	    case 1:
@@ -949,24 +965,8 @@
 
 	    case 53:
 	    case 56:
-		// The destination's current value supplies its end code, so destData must already hold an
-		// interval value at destIndex.
-		IntervalValue destItvl = (IntervalValue)(destData.getValue(destIndex));
-		destEndTime = destItvl.getEndCode();
-		IntervalValue sourceItvl = (IntervalValue)(data.getValue(index));
-		sourceStartTime = sourceItvl.getStartCode();
-		// Source and destination must have the same type code (both 53 or both 56), and the source
-		// must not start after the destination ends. For example, a source starting at code 8
-		// cannot go into a destination ending at 6.
-		if ( (stype != dtype) || (sourceStartTime > destEndTime) ){
-		    String msg = NativeCallLib.getMessage("NONE", "VGJ0933E");
-                    System.out.println(msg);
-                    System.exit(0);
-		}
-		else if (dtype == 53)
-		    ((IntervalYM)destData).assign(destIndex, (IntervalYMValue) sourceItvl);
-		else // dtype == 56
-		    ((IntervalDF)destData).assign(destIndex, (IntervalDFValue) sourceItvl);
+		loadIntervalValue(stype, (IntervalValue)(data.getValue(index)), 
+				  destData, destIndex);
 
 		break;
 
@@ -1063,8 +1063,10 @@
      */
     public String getEglDate() throws JavartException {
 	 
-	// There is no NULL check and no Any branch, so val must be a JavartDataItem. Every returning
-	// branch formats the date as yyyyMMdd.
+	if (val instanceof Any)
+	    return getEglDateFromAny((Any) val);
+
+	// There is no NULL check for items. Every returning branch formats the date as yyyyMMdd.
 	JavartDataItem data = (JavartDataItem) val;
 	int type = data.getType();
 
@@ -1390,6 +1392,96 @@
 	return s;
     }
 
+    /**
+     * Returns the content of an Any as a yyyyMMdd date. Dates are tested before the call to
+     * getLongFromAny, so only the remaining contents are read as a number and converted with
+     * convertLongToDate.
+     */
+    private String getEglDateFromAny(Any any) throws JavartException {
+
+	Object obj = any.getContent();
+	if (obj instanceof String)
+	    return getDateFromString((String) obj)
+				.getDataItemValue(0).toString("yyyyMMdd");
+	else if (obj instanceof TimestampValue)
+	    return ((TimestampValue) obj).toString("yyyyMMdd");
+	else if (obj instanceof DateValue)
+	    return ((DateValue) obj).toString("yyyyMMdd");
+	else{
+	    JavartDate dt = convertLongToDate(getLongFromAny(any, "date"));
+	    return dt.getDataItemValue(0).toString("yyyyMMdd");
+	}
+    }
+
+    /**
+     * Assigns the content of an Any to a timestamp item. Text uses the generic assign, while dates
+     * and timestamps need destData to be a JavartTimestamp.
+     */
+    private void loadTimestampFromAny(Any any, JavartDataItem destData, int destIndex) 
+						throws JavartException {
+
+	Object obj = any.getContent();
+	if (obj instanceof String)
+	    destData.assign(destIndex, (String) obj);
+	else if (obj instanceof TimestampValue)
+	    ((JavartTimestamp)destData).assign(destIndex, (TimestampValue) obj);
+	else if (obj instanceof DateValue){
+	    TimestampValue tsv = 
+		convertDateValueToTimestampValue((DateValue) obj);
+	    ((JavartTimestamp)destData).assign(destIndex, tsv);
+	}
+	else{
+	    String msg = NativeCallLib.getMessage("timestamp", "VGJ0924E");
+            System.out.println(msg);
+            System.exit(0);
+	}
+    }
+
+    /**
+     * Assigns the content of an Any to an interval item. An interval value is passed on with the
+     * type code its item would have, 53 for year-month and 56 for day-time.
+     */
+    private void loadIntervalFromAny(Any any, JavartDataItem destData, int destIndex) 
+						throws JavartException {
+
+	Object obj = any.getContent();
+	if (obj instanceof String)
+	    destData.assign(destIndex, (String) obj);
+	else if (obj instanceof IntervalYMValue)
+	    loadIntervalValue(53, (IntervalValue) obj, destData, destIndex);
+	else if (obj instanceof IntervalDFValue)
+	    loadIntervalValue(56, (IntervalValue) obj, destData, destIndex);
+	else{
+	    String msg = NativeCallLib.getMessage("interval", "VGJ0924E");
+            System.out.println(msg);
+            System.exit(0);
+	}
+    }
+
+    private void loadIntervalValue(int stype, IntervalValue sourceItvl, 
+				   JavartDataItem destData, int destIndex) 
+						throws JavartException {
+
+	int dtype = destData.getType();
+	// The destination's current value supplies its end code, so destData must already hold an
+	// interval value at destIndex.
+	IntervalValue destItvl = (IntervalValue)(destData.getValue(destIndex));
+	byte destEndTime = destItvl.getEndCode();
+	byte sourceStartTime = sourceItvl.getStartCode();
+	// Source and destination must have the same type code (both 53 or both 56), and the source
+	// must not start after the destination ends. For example, a source starting at code 8
+	// cannot go into a destination ending at 6.
+	if ( (stype != dtype) || (sourceStartTime > destEndTime) ){
+	    String msg = NativeCallLib.getMessage("NONE", "VGJ0933E");
+            System.out.println(msg);
+            System.exit(0);
+	}
+	else if (dtype == 53)
+	    ((IntervalYM)destData).assign(destIndex, (IntervalYMValue) sourceItvl);
+	else // dtype == 56
+	    ((IntervalDF)destData).assign(destIndex, (IntervalDFValue) sourceItvl);
+    }
+
     private TimestampValue convertDateValueToTimestampValue(DateValue dv) throws JavartException{
 	// The item is a year-to-day timestamp with codes 0 to 4 and length 8, which is 4 - 0 + 4 as in
 	// the constructor, so the date fills exactly its fields.
